Tapping a widget whose intent carries no usable widget id still runs the "is this widget configured?" check with id 0. When nothing is stored for it, the configuration screen opens bound to an id that belongs to no placed widget, and whatever the user saves there is tied to nothing. A tap whose widget size type has no configuration screen is not handled deliberately either. Both cases should bring the app to the front instead, as a configured widget already does. Taps from properly configured or unconfigured real widgets must behave exactly as they do now.

Right now onCreate reads the widget id with a default of 0 and passes it straight to LocalDataMgr. If that lookup finds nothing, the activity builds a configuration intent with ACTION_APPWIDGET_CONFIGURE and puts the same id into EXTRA_APPWIDGET_ID. The comment above the read says as much: with no id extra the lookup runs with 0. On the platform, 0 is exactly AppWidgetManager.INVALID_APPWIDGET_ID, so this path hands the configuration activity an id that no host ever allocated. A configuration screen bound to it can only save data keyed to a widget that does not exist. The user sees a setup page that changes nothing on the home screen.

The second gap is on the same branch. The configuration class comes from WidgetUtil.getWidgetConfigActivityClass applied to PFWidgetType.getByValue of the type extra. For a value that maps to no type, or a type without a configuration screen, that call probably yields null. new Intent(context, null) would then fail while the transparent activity is still on screen. The activity's whole job is to route a tap somewhere sensible and disappear, so both of these cases should end up where the configured case already goes: the launcher activity brought to the front.

I want the three decisions to sit in one readable place. That is why I am reshaping onCreate rather than threading extra conditions through the existing if/else. The id is now read with INVALID_APPWIDGET_ID as its explicit default. A validWidgetId flag decides whether the local-data lookup runs at all, and an invalid id is logged. The configuration path moves into openWidgetConfig, which returns false when no configuration class is found and true after it starts the configuration activity. The launch-the-app path moves into launchApp, unchanged apart from its location. onCreate then reads simply: only a valid, unconfigured id tries configuration, and anything that did not open a configuration screen launches the app. finish() still runs on every path, and I am rewording its comment from "both branches" to "every path".

I also considered keeping the old shape and returning early on an invalid id. That would need its own launch call and its own finish, which duplicates the tail of the method. The configuration-class fallback would need yet another copy of the launch code. Helper methods avoid that duplication. Keeping the launch intent's flags, SINGLE_TOP and REORDER_TO_FRONT, and the null check on getLaunchIntentForPackage inside launchApp means the configured case behaves exactly as before. The two existing log texts are kept as they are. The "启动游戏" line now prints whenever the app is launched, including the fallback cases, which is accurate.

Two examples. First, an intent without an id extra and no stored data. Today appWidgetId is 0, the lookup runs with 0, widgetLocalData is null, and the configuration activity opens with EXTRA_APPWIDGET_ID = 0. With the new lines appWidgetId is INVALID_APPWIDGET_ID, which is also 0. No lookup happens, configOpened stays false, and the launcher activity is brought forward. Second, an intent with id 12, no stored data and the Medium type value. Today and afterwards this opens the Medium configuration activity with id 12, and the activity finishes.

There is one edge worth noting. Because INVALID_APPWIDGET_ID equals 0, an intent that explicitly carries 0 is now also treated as invalid. That is correct, because the host never assigns 0. The type default is unchanged, so a missing type extra still means Medium. The widget's own intent is probably built in BaseWidget with a real id, so ordinary taps are unaffected. Nothing outside this class needs to change: the new methods are private, and the activity's public shape stays as it is.

A Robolectric test should pin down three cases. A tap intent with a valid id and no local data must start an activity whose action is ACTION_APPWIDGET_CONFIGURE and whose id extra matches. A tap intent without an id extra must start the package's launch intent instead, with no configuration intent at all. In every case the activity must be finishing once create() returns. If the test environment allows a type value with no configuration class, it should also assert that the launcher is started rather than the activity crashing.

@@ -23,44 +23,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // With no id extra the id is 0, and the local-data lookup below then runs with that value.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // A missing id extra falls back to INVALID_APPWIDGET_ID; such a tap belongs to no placed
+        // widget, so no local data is looked up and no configuration screen is opened for it.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         // A missing type extra is treated as a Medium widget. This only affects which
         // configuration activity is chosen.
         int widgetTypeValue = intent.getIntExtra("widgetTypeValue", PFWidgetType.Medium.getValue());
         //绑定小部件的上下文
         PFSharedPrefBridge.setCachedContext(this.getApplicationContext());
         //先获取本地小部件数据，看看是否已配置过
-        String localId = LocalDataMgr.getInstance().getWidgetLocalDataIdByAppWidgetId(appWidgetId);
-        WidgetLocalData widgetLocalData = LocalDataMgr.getInstance().getWidgetLocalData(localId);
+        boolean validWidgetId = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        WidgetLocalData widgetLocalData = null;
+        if (validWidgetId) {
+            String localId = LocalDataMgr.getInstance().getWidgetLocalDataIdByAppWidgetId(appWidgetId);
+            widgetLocalData = LocalDataMgr.getInstance().getWidgetLocalData(localId);
+        } else {
+            X3Log.e("WidgetTransparentActivity", "WidgetTransparentActivity invalid appWidgetId");
+        }
         Context context = getApplicationContext();
         // 判断widget是否已经配置过，如果没有配置，则进入配置页面，否则打开游戏
-        if (widgetLocalData == null) {
+        boolean configOpened = false;
+        if (validWidgetId && widgetLocalData == null) {
             X3Log.e("WidgetTransparentActivity", "WidgetTransparentActivity widgetLocalData = null");
-            // The configuration activity class depends on the widget size type decoded from the
-            // intent extra.
-            Class configClass = WidgetUtil.getWidgetConfigActivityClass(PFWidgetType.getByValue(widgetTypeValue));
-            //没有配置过，构建Intent，跳转到配置页面
-            Intent configIntent = new Intent(context, configClass);
-            configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            startActivity(configIntent);
-        }else {
-            X3Log.e("WidgetTransparentActivity","WidgetTransparentActivity 启动游戏");
-            String packageName = context.getApplicationContext().getPackageName();
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // If the package has no launcher entry, nothing is started. The activity still
-            // finishes below.
-            if (launchIntent != null) {
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance forward rather
-                // than stacking a new one.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(launchIntent);
-            }
+            configOpened = openWidgetConfig(context, appWidgetId, widgetTypeValue);
+        }
+        // Configured widgets, invalid ids and types without a configuration screen all bring the
+        // app forward instead.
+        if (!configOpened) {
+            launchApp(context);
         }
 
-        // This runs on both branches, so the activity never remains after launching its target.
+        // This runs on every path, so the activity never remains after launching its target.
         finish(); // 立即关闭透明Activity
     }
+
+    /**
+     * Opens the configuration activity for the widget's size type. Returns false when no
+     * configuration activity exists for that type, so the caller can fall back to the app.
+     */
+    private boolean openWidgetConfig(Context context, int appWidgetId, int widgetTypeValue) {
+        // The configuration activity class depends on the widget size type decoded from the
+        // intent extra.
+        Class configClass = WidgetUtil.getWidgetConfigActivityClass(PFWidgetType.getByValue(widgetTypeValue));
+        if (configClass == null) {
+            X3Log.e("WidgetTransparentActivity", "WidgetTransparentActivity no config activity for type " + widgetTypeValue);
+            return false;
+        }
+        //没有配置过，构建Intent，跳转到配置页面
+        Intent configIntent = new Intent(context, configClass);
+        configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        startActivity(configIntent);
+        return true;
+    }
+
+    private void launchApp(Context context) {
+        X3Log.e("WidgetTransparentActivity","WidgetTransparentActivity 启动游戏");
+        String packageName = context.getApplicationContext().getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // If the package has no launcher entry, nothing is started. The activity still
+        // finishes in onCreate.
+        if (launchIntent != null) {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance forward rather
+            // than stacking a new one.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(launchIntent);
+        }
+    }
 }
